When a player touches one of the menu bar's end images, nothing on screen changes until the finger lifts, so there is no sign that the touch landed or which end it hit. There is also no way to change one's mind: once the press lands in a zone, the next release runs that action wherever the finger ends up. The bar should shade the held end while it is pressed, and sliding off that end before lifting should cancel it. Screens should be able to choose the shade colour or turn the shading off.

Today a press on the bar only sets `pressed` to 0 or 1 after checking the point against the two end zones. `paint` never reads that field. It fills the bar with `COLOR`, draws the left image at `x + margin`, the optional middle image centred and the right image flush to `x + width - margin`. A held button therefore looks exactly like an idle one. On a touch screen the user gets no feedback until the action runs on release.

The second gap follows from how `pointerReleased` works. It takes no coordinates. It reads `pressed`, clears it and runs the matching action. Whatever the finger does between the press and the release makes no difference: if the press landed on the save image, the save action runs even after the finger has slid off the bar. A highlight that promises "this is what a release will run" would therefore need a way to drop that promise. So both parts belong to the same feature: give visible press feedback that tracks the finger.

For the shading, `paint` has to fill exactly the area that `pointerPressed` tests, or the highlight and the hit zone drift apart. Right now the bounds are written inline in the two comparisons. The left zone runs from `x` up to, but not including, `x + margin + leftImage.getWidth()`. The right zone runs from `x + width - margin - rightImage.getWidth()` up to `x + width`. I want those bounds written down once, so I'm moving them into two small private helpers, `zoneStart` and `zoneEnd`, keyed by the same 0/1 numbering that `pressed` uses. `pointerPressed` then compares against the helpers, and `paint` fills from `zoneStart(pressed)` with width `zoneEnd(pressed) - zoneStart(pressed)` across the bar's full `height`. Press detection stays the same: the same inclusive start, the same exclusive end, the same left-first order when the zones overlap on a narrow bar.

I could also draw a frame or swap in pressed-state images. A second set of images would force every screen to supply more art through `setImages`, and it would change a signature the game screen already calls with three images. A filled rectangle in a slightly lighter grey than `COLOR` costs nothing and fits the flat style `paint` already uses. I'm adding a `PRESSED_COLOR` constant, 0x555555, as the default. A `pressedColor` field holds the current value, and `setPressedColor` lets a screen pick another. The file already uses -1 to mean "keep the default" in `init` and `layout`, so -1 here means "draw no shade". Colours are plain 0xRRGGBB ints passed to `setColor`, and pure white is 0xFFFFFF, not -1. The sentinel never hides a real colour.

The shade goes after the background fill and before the images, so the images stay on top. `paint` still returns early when the bar is not visible, so a stale `pressed` value cannot draw anything on a hidden bar. `hide` already resets `pressed` to -1 as well.

For cancelling, I'm adding `pointerDragged(int px, int py)`. It does nothing while no zone is held. Otherwise, if the point leaves the bar's rows (`py < y || py >= y + height`) or leaves the held zone's columns, it sets `pressed` back to -1. The following release then runs nothing, which already works because `pointerReleased` acts only on 0 and 1, and the next paint drops the shade. I chose not to re-arm the zone when the finger slides back in. A press is the only thing that picks a zone today, and keeping it that way leaves one simple rule: a drag can only cancel. Re-arming would also mean deciding what a drag that starts outside every zone and then crosses into one should do, and no caller needs that.

Take an example. The bar sits at `x` = 20 with `width` 200, `margin` 2 and a left image 30 pixels wide. The left zone covers px 20 through 51. A press at px 40 inside the rows sets `pressed` to 0. Under the current lines, `paint` draws the same dark bar as before and the save action runs on release no matter where the finger goes. Under the new lines, `paint` also fills a 32-pixel-wide rectangle from x 20 at the bar's `y` and full `height` in 0x555555 behind the left image. A drag to px 60 on the same row then passes `zoneEnd(0)` = 52, so `pressed` becomes -1, the shade goes on the next repaint and the release runs nothing. With the same bar, a press at px 15 is left of `zoneStart(0)` and right of nothing, so it selects nothing. That is true both before and after.

Callers keep what they get today. The game screen calls `init`, `setImages`, `setActions`, `layout`, `pointerPressed`, `pointerReleased`, `hide`, `paint`, `isVisible` and `getHeight`, and none of their signatures change. It never calls the new drag method, so on that screen release behaviour is unchanged until someone wires the drag through. The only difference it sees is the default shade behind a held end image. That is the point of the feature, and the task asks for it as the default. Whether the shade actually appears between press and release depends on the screen repainting after a pointer press. The game canvas probably does, but I still have to check that. If it only repaints on a timer, the shade simply shows on the next frame.

`pressedColor` starts at the constant, so a screen that never calls `setPressedColor` gets shading without any setup. `setPressedColor` can be called before or after `layout` because it touches nothing `layout` computes. The helpers read `leftImage` and `rightImage` just as the old inline comparisons did, so they carry the same precondition the header comment already states: images set before the bar is used.

The comment at the top of the file describes the press/release cycle and says `paint` draws the bar only when visible. That stays true, but it no longer tells the whole story, so I'm extending it to mention that a drag off the zone cancels the choice and that `paint` shades the held zone. The comment above the hit tests in `pointerPressed` still describes the zones correctly, because the helpers encode exactly the spans it names. It can stay as it is.

A test should pin down several things. A press in the left zone followed by a paint fills the rectangle from `x` to `x + margin + leftImage.getWidth()` in the pressed colour. The same holds for the right zone from `x + width - margin - rightImage.getWidth()` to `x + width`. After `setPressedColor(-1)` only the background fill happens. A drag that stays inside the held zone keeps the action on release, while a drag one pixel past `zoneEnd`, or one row below `y + height - 1`, clears it so the release runs neither action. A drag with nothing held changes nothing. Finally, a press outside both zones followed by a release still runs nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * init, setImages and layout fix the bar's box before use; layout measures the images when no
  * height is given, so setImages must come first. A press records which end zone it hit and the
- * next release runs that end's action, while paint draws the bar only when visible.
+ * next release runs that end's action, unless a drag leaves that zone first, while paint draws the
+ * bar only when visible and shades the held zone in the pressed colour.
  */
 package Core;
 
@@ -12,6 +13,7 @@
 public final class Menu {
 	
 	private static final int COLOR = 0x333333;
+	private static final int PRESSED_COLOR = 0x555555;
 	
 	private Image leftImage = null;
 	private Image middleImage = null;
@@ -26,6 +28,8 @@
 	private boolean visible = false;
 	// 0 left, 1 right, -1 none
 	private int pressed = -1;
+	// the shade behind the held zone, -1 for none
+	private int pressedColor = PRESSED_COLOR;
 	
 	// -1 takes the screen's width or the images' height
 	public final void init(int width, int height, boolean visible) {
@@ -43,6 +47,11 @@
 	public final void setActions(Action left, Action right) {
 		leftAction = left;
 		rightAction = right;
+	}
+	
+	// the shade drawn behind an end image while it is held; -1 draws no shade
+	public final void setPressedColor(int color) {
+		pressedColor = color;
 	}
 	
 	// -1 keeps the default: the images' height, the foot of the screen, centred
@@ -79,6 +88,16 @@
 		pressed = -1;
 	}
 	
+	// the first column of an end zone: 0 left, 1 right
+	private int zoneStart(int zone) {
+		return zone == 0 ? x : x + width - margin - rightImage.getWidth();
+	}
+	
+	// one past the last column of an end zone: 0 left, 1 right
+	private int zoneEnd(int zone) {
+		return zone == 0 ? x + margin + leftImage.getWidth() : x + width;
+	}
+	
 	public final void pointerPressed(int px, int py) {
 		pressed = -1;
 		// Every press first drops the old choice, so a press outside the bar's rows selects
@@ -88,10 +107,21 @@
 		}
 		// Each zone includes its margin: the left one spans x to x plus margin plus image width,
 		// the right one mirrors it from the far edge, and the middle image is no target.
-		if (px >= x && px < x + margin + leftImage.getWidth()) {
+		if (px >= zoneStart(0) && px < zoneEnd(0)) {
 			pressed = 0;
-		} else if (px >= x + width - margin - rightImage.getWidth() && px < x + width) {
+		} else if (px >= zoneStart(1) && px < zoneEnd(1)) {
 			pressed = 1;
+		}
+	}
+	
+	// Sliding off the held zone drops the choice, so the next release runs nothing and the shade
+	// goes; sliding back in does not restore it, only a new press does.
+	public final void pointerDragged(int px, int py) {
+		if (pressed == -1) {
+			return;
+		}
+		if (py < y || py >= y + height || px < zoneStart(pressed) || px >= zoneEnd(pressed)) {
+			pressed = -1;
 		}
 	}
 	
@@ -112,6 +142,13 @@
 		}
 		g.setColor(COLOR);
 		g.fillRect(x, y, width, height);
+		if (pressed != -1 && pressedColor != -1) {
+			// The shade covers exactly the zone pointerPressed tests, so it shows what a release
+			// will run.
+			int start = zoneStart(pressed);
+			g.setColor(pressedColor);
+			g.fillRect(start, y, zoneEnd(pressed) - start, height);
+		}
 		int centerY = y + height / 2;
 		g.drawImage(leftImage, x + margin, centerY, Graphics.LEFT | Graphics.VCENTER);
 		if (middleImage != null) {
